The OTP list always shows each pin masked to its first and last three characters, so the screen has no way to let a user see the whole code. The list needs a switchable option to show pins in full and to go back to masking. Masking must stay the default, and the rows should update without the data being loaded again.

Today bindItem always calls maskPin on the row's pin before it sets the text. The only thing that varies per row is the text scale for the empty-pin placeholder. Nothing in the adapter's state affects how the pin is shown, so a tab that wants to reveal codes, for example behind an eye toggle, cannot do it. Its only choice would be to hand over altered beans through setPins or showSearchResults. That would also fire the -6 empty-state message for no reason.

I am adding a boolean field, defaulting to false, with a public setter. In bindItem the field decides whether the raw pin or maskPin's result goes into pinText. When the value changes, the setter calls notifyDataSetChanged directly rather than notifyListEmptyState. Only the presentation changes, not the data, so the handler should not get another -6 message. If the value is unchanged, the setter does nothing, which avoids a pointless redraw. I keep the switch in the adapter instead of changing maskPin's signature, because maskPin stays a pure masking helper and its behaviour for masked rows is untouched.

Edge cases: a null pin shows "" in both modes, matching what maskPin returns for null. When pins are shown in full, a pin shorter than three characters no longer reaches maskPin's substring calls, so it displays as it is. With masking on, such a pin still reaches substring as before. The empty-pin placeholder check compares against getPin and runs before the text is set, so the 0.87 scale still applies in both modes. The user and email masking stay as they are. A test should check that pins are masked by default, that setting the option and binding shows the raw pin, and that turning it off masks again.

Examples: the pin "12345678" shows "123  678" now and by default, and shows "12345678" after the option is turned on. The pin "654321" shows "654  321" masked and "654321" in full.

@@ -91,6 +91,10 @@
 	 */
 	private List<SwipeItemLayout> openSwipeLayouts;
 	private OnOtpItemListener itemListener;
+	/**
+	 * Whether pins are shown in full instead of masked; false by default.
+	 */
+	private boolean showFullPins;
 	/**
 	 * Shared by every row and button; the position comes from the tag set in bindItem.
 	 */
@@ -150,6 +154,17 @@
 	}
 
 	/**
+	 * Shows every pin in full when true, or masked to its first and last three characters when
+	 * false. The list is redrawn when the setting changes; no empty-state message is sent.
+	 */
+	public void setShowFullPins(boolean showFullPins) {
+		if (this.showFullPins != showFullPins) {
+			this.showFullPins = showFullPins;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 功能描述：处理数据填充事件
 	 * @param listGotpBeen
 	 */
@@ -243,7 +258,12 @@
                 .error(R.mipmap.image_error).crossFade()//这是加载失败后显示的图片
                 .transform(new BitmapTransformation[]{new RoundedCornerTransform(context, 5)}).into(holder.icon);
 
-		holder.pinText.setText(maskPin(gotp.getPin()));
+		// Shown in full when the caller asked for it, else masked.
+		if (showFullPins) {
+			holder.pinText.setText(gotp.getPin() == null ? "" : gotp.getPin());
+		} else {
+			holder.pinText.setText(maskPin(gotp.getPin()));
+		}
 
 		// A null or whitespace-only user shows the no_name text; otherwise the masked user is
 		// shown.
